The clock checks in this screen decide between backwards, still and forward by reading the system clock again for each comparison. If the clock changes in between, they can print that time moves forward when the last reading is behind the start. The verdict is also only printed, so code cannot act on it, and the measured interval always begins inside the call. Each check should reach its verdict from exactly two readings and return it as well as print it. Callers should also be able to check from a reading they took earlier. The printed texts stay the same.

The three clock checks, checkClockProgress, verifyClockProgress and inspectClockProgress, have the same statements. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition to see whether time went backwards, and asks it once more in the second condition to see whether it stood still. Whatever passes both conditions is reported as forward. So one run can use three readings, and the verdict is drawn from two comparisons that do not speak about the same moment.

That is the root of the wrong answer. The final else is meant to say that the later reading is greater than start, but what it really says is that one reading was not smaller and another was not equal. Those two facts together do not imply greater. The system clock can be set by the user or corrected by the platform at any time, which is exactly the event these checks exist to notice, so the gap matters for this code in particular.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 used for both questions, the verdict is "Time stood still!", which is true of the pair it was given. If that single reading is 999 instead, the verdict is "Time travelling, woo hoo!".

A milder case shows the same flaw without any clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because a millisecond boundary falls between the two conditions. With a single reading of 1000 the outcome is still. I accept that difference: the check may say still a little more often when everything happens around a tick, but it then describes a pair of values that were actually compared.

The second weakness is that the result goes nowhere except to standard output. The functions return nothing, so a caller that wants to react to a clock that went backwards would have to capture printed text. I want the outcome as a value. Three outcomes are a closed set, so an enum fits better than a number whose sign has to be remembered, and better than a Boolean, which cannot hold three cases.

I let each enum value carry the line that is printed for it. The three texts stand three times over in the present functions, and keeping text and outcome together means that what is printed and what is returned cannot drift apart. The texts themselves stay character for character, since somebody may be reading that output, and the set of possible lines does not grow.

The third weakness is the interval. The start reading is taken immediately before the comparisons, with no work in between, so the check covers next to nothing and will mostly report still. It is far more useful to ask about a stretch that the caller chooses, for instance from before a piece of work until after it. For that I add clockProgressSince, which takes the earlier reading as a parameter, reads the clock once, prints the outcome and returns it.

The three existing functions then become short calls to clockProgressSince with System.currentTimeMillis() as the argument. Kotlin evaluates the argument before it enters the function body, so the start reading is still taken first and the later reading second, as now. I considered only storing a second local value in each function, which would cure the wrong verdict, but it would leave three copies of the decision to keep in step and would do nothing for callers.

I keep all three names even though they now do the same thing through the same path. Other code probably calls at least some of them, and folding them into one would be a separate decision. Changing their result from nothing to a ClockProgress is compatible at source level: a statement that calls one and ignores the result still compiles, from Kotlin or from Java, once it is built together with this class.

The decision itself goes into compareReadings in the companion object, which takes both readings and touches neither the clock nor the output. The companion already holds a function that is static from Java, and I mark the new one the same way. The benefit is that the rule can be exercised with fixed numbers and without creating an Activity, something that is impossible while the comparison is fused with live clock reads.

I stay with System.currentTimeMillis() and do not move to a monotonic source. A clock that only counts up could never give the backwards outcome, so one of the three messages would become dead. The consequence is a limit worth stating: if a caller starts at 1000, five seconds of work pass and the clock is meanwhile set back by two seconds, the later reading is 4000 and the outcome is forward. The check compares readings; it does not measure true elapsed time.

The edges of the comparison are simple. Equal readings give still, a difference of one millisecond either way gives forward or backwards, and negative readings need no special treatment. I compare the two values directly and do not subtract them, because a difference of extreme Long values can overflow and turn its sign. A start that lies in the future simply gives backwards, which is the honest reading of such a pair, so clockProgressSince needs no argument check.

The comment at the top of the source has to follow. It says that the helpers never call each other, which stops being true as soon as the checks share one path, and it describes the clock helpers as only comparing and printing. I also drop the remark inside verifyClockProgress about control moving on to the equality test, because it explains a fresh reading in a condition that no longer exists there.

A test should pin compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backwards, still and forward in that order, and should pin the message of each value against the present text. For clockProgressSince, a start of Long.MAX_VALUE must give backwards and a start of 0 must give forward on any device with a sensible date, so both hold without controlling the clock. The three older functions can only be checked for returning the outcome whose message they printed, since their interval is too short to predict.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that sets its layout in onCreate, next to helper methods that hold no
- * state and never call each other. Three throwing helpers each raise a RuntimeException wrapping
- * an inner Exception. Others return a new Date, compare clock readings and print the result, or
- * loop without effect. The companion adds static greeting functions for Java callers.
+ * state. Three throwing helpers each raise a RuntimeException wrapping an inner Exception. The
+ * clock checks share one comparison, print its outcome and return it; they can also start from a
+ * reading that the caller took earlier. Others return a new Date or loop without effect. The
+ * companion adds static greeting functions and the comparison itself for Java callers.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -15,6 +16,14 @@
 
 class Dtzzto14Activity : Activity()
 {
+	// Outcome of a clock check. Each value carries the line that the check prints for it.
+	enum class ClockProgress(val message: String)
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward")
+	}
+
 	fun throwWrappedNotice()
 	{
 		try
@@ -28,21 +37,21 @@
 		}
 	}
 
-	fun checkClockProgress()
+	// Checks the clock against start, a System.currentTimeMillis() reading that the caller took
+	// earlier. Prints the outcome and returns it.
+	fun clockProgressSince(start: Long): ClockProgress
 	{
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
-		{
-			println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			println("Time stood still!")
-		}
-		else
-		{
-			println("Ok, time still moving forward")
-		}
+		// A single reading decides the outcome, so a clock change during the check cannot mix
+		// two different moments.
+		val now = System.currentTimeMillis()
+		val progress = compareReadings(start, now)
+		println(progress.message)
+		return progress
+	}
+
+	fun checkClockProgress(): ClockProgress
+	{
+		return clockProgressSince(System.currentTimeMillis())
 	}
 
 	fun throwWrappedFailure()
@@ -78,23 +87,9 @@
 		}
 	}
 
-	fun verifyClockProgress()
+	fun verifyClockProgress(): ClockProgress
 	{
-		val start = System.currentTimeMillis()
-		// Compares a fresh reading with start; if both fall in the same millisecond, control moves
-		// to the equality test.
-		if (System.currentTimeMillis() < start)
-		{
-			println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			println("Time stood still!")
-		}
-		else
-		{
-			println("Ok, time still moving forward")
-		}
+		return clockProgressSince(System.currentTimeMillis())
 	}
 
 	fun nowDate(): Date
@@ -104,21 +99,9 @@
 		return Date()
 	}
 
-	fun inspectClockProgress()
+	fun inspectClockProgress(): ClockProgress
 	{
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
-		{
-			println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			println("Time stood still!")
-		}
-		else
-		{
-			println("Ok, time still moving forward")
-		}
+		return clockProgressSince(System.currentTimeMillis())
 	}
 
 	fun createDate(): Date
@@ -138,6 +121,24 @@
 
 	companion object
 	{
+		// Decides from the two given readings alone; it neither reads the clock nor prints.
+		@JvmStatic
+		fun compareReadings(start: Long, now: Long): ClockProgress
+		{
+			if (now < start)
+			{
+				return ClockProgress.BACKWARD
+			}
+			else if (now == start)
+			{
+				return ClockProgress.STILL
+			}
+			else
+			{
+				return ClockProgress.FORWARD
+			}
+		}
+
 		// Static from Java and ignores args; it prints the same single line as greetUser.
 		@JvmStatic
 		fun printHello(args: Array<String>)
